The findByCustomId coverage rests on a single ten-row conversation. Nothing checks the fields or order of the rows it returns, only a few positions around the ad rows. Short conversations are not covered at all: one that never reaches the fourth row, and one that passes the first ad but stops before the ninth row. Also untested: asking for, or deleting, a conversation id that was never saved. Those are the cases a chat screen meets first, with a new or brief conversation. The tests should pin down how each one behaves.

The test class saves rows through a helper that always passes the same languages, codes and flags, with "fr" going into toCode, "en" into fromCode, 11 into toFlagImage and 22 into fromFlagImage. The findAll test checks that mapping on one item. The findByCustomId test saves ten rows under "chat" and one under "other". It then checks only the size, 12, and five positions: "line 4" at index 3, an "admob" row at index 4, "line 9" at index 9, a "facebook" row at index 10 and "line 10" at index 11.

So nothing shows that the rows from findByCustomId carry the same field mapping as findAll's items. Nothing checks the first row, or that the first row belongs to the asked-for conversation. The ad logic is only seen on a conversation long enough to get both ad rows. A conversation of two or three messages, which is the common case right after a chat starts, could get an ad row appended or dropped and no test would notice.

I want the tests to cover these cases, not a new helper or fixture. The existing save helper and the inline AdSettings construction are enough. Each new case follows the shape of the existing ten-row test, so the class stays consistent. I keep each ad-placement scenario in its own test method instead of looping over sizes in one method. The method names then say which boundary broke, the same way the current method name does.

First, inside the existing ten-row test, I check the row at index 0. It should be "line 1" with translation "line 1 (fr)", customId "chat", fromCode "en", toCode "fr", toFlagImage 11 and fromFlagImage 22. That pins down oldest-first ordering, which is already implied by "line 4" sitting at index 3. It also confirms that findByCustomId uses the same column mapping that findAll is checked for. A swap of the two codes or the two flags in only one query path would then show up.

Second, a three-row conversation under "short" should come back as exactly three rows, "line 1" to "line 3" in order. The existing test places the first ad after the fourth row, so three rows never reach it. Today, nothing stops an implementation from, say, always appending an ad row.

Third, a five-row conversation shows the first ad without the second. Under the placement the ten-row test establishes, five rows give six items: "line 1" to "line 4", then "admob" at index 4, then "line 5" at index 5. No "facebook" row appears, because the ninth row is never reached. The ten-row case cannot tell "ad after the fourth row" apart from "ads only once the conversation passes nine rows". This one can.

Fourth, the delete test gets an id that was never saved. The existing comment says findByCustomId gives null once every row of a conversation is gone. A never-saved id has no rows either, so I expect null as well. After the three saves, deleteByCustomId("missing") should leave findAll at two items, the same count it has before any deletion. That shows the delete is scoped to its id and silently does nothing when there is nothing to delete. I place it before the real deletes so the later assertions still start from the same state.

All the new checks use only what the class already calls: save, findByCustomId with a fresh AdSettings, deleteByCustomId, findAll, assertEquals and assertNull. No import changes. Every existing assertion stays as it is. The header comment currently says findByCustomId is checked only for where it places ad rows. I widen it to mention row order and fields and the short conversations, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Exercises HistoryStore against a fresh database opened before each test. Rows are saved with
  * fixed languages and flags, so the tests can check how the insert arguments map onto HistoryItem
- * fields. findAll is checked for giving one item per conversation, findByCustomId for where it
- * places ad rows, and the delete methods for what they remove.
+ * fields. findAll is checked for giving one item per conversation, findByCustomId for the order
+ * and fields of its rows and for where it places ad rows (including conversations too short to
+ * reach one or both of them), and the delete methods for what they remove.
  */
 package com.valvaren.quick.translation.text.free.language.translator.database;
 
@@ -71,6 +72,15 @@
 
         List<HistoryItem> rows = store.findByCustomId("chat", new AdSettings(RuntimeEnvironment.getApplication()));
         assertEquals(12, rows.size());
+        // Rows come oldest first and keep the same field mapping as findAll.
+        HistoryItem first = rows.get(0);
+        assertEquals("line 1", first.sourceText);
+        assertEquals("line 1 (fr)", first.translatedText);
+        assertEquals("chat", first.customId);
+        assertEquals("en", first.fromCode);
+        assertEquals("fr", first.toCode);
+        assertEquals(11, first.toFlagImage);
+        assertEquals(22, first.fromFlagImage);
         assertEquals("line 4", rows.get(3).sourceText);
         assertEquals("admob", rows.get(4).fromLanguage);
         assertEquals("line 9", rows.get(9).sourceText);
@@ -79,11 +89,43 @@
     }
 
     @Test
+    public void findByCustomIdAddsNoAdRowsBeforeTheFourthRow() {
+        for (int i = 1; i <= 3; i++) {
+            save("short", "line " + i);
+        }
+
+        List<HistoryItem> rows = store.findByCustomId("short", new AdSettings(RuntimeEnvironment.getApplication()));
+        assertEquals(3, rows.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("line " + (i + 1), rows.get(i).sourceText);
+        }
+    }
+
+    @Test
+    public void findByCustomIdAddsOnlyTheFirstAdRowBeforeTheNinthRow() {
+        for (int i = 1; i <= 5; i++) {
+            save("chat", "line " + i);
+        }
+
+        // The first ad row follows "line 4"; the second is never reached.
+        List<HistoryItem> rows = store.findByCustomId("chat", new AdSettings(RuntimeEnvironment.getApplication()));
+        assertEquals(6, rows.size());
+        assertEquals("line 4", rows.get(3).sourceText);
+        assertEquals("admob", rows.get(4).fromLanguage);
+        assertEquals("line 5", rows.get(5).sourceText);
+    }
+
+    @Test
     public void deletesByIdAndByCustomId() {
         save("a", "one");
         save("a", "two");
         save("b", "three");
         AdSettings settings = new AdSettings(RuntimeEnvironment.getApplication());
+
+        // An id that was never saved has no rows, and deleting it touches no other conversation.
+        assertNull(store.findByCustomId("missing", settings));
+        store.deleteByCustomId("missing");
+        assertEquals(2, store.findAll().size());
 
         // The first row for "a" is "one", so deleting by its id leaves only "two".
         store.deleteById(store.findByCustomId("a", settings).get(0).id);
